The recharge dialog handles "nothing to pay with" badly. If the wallet screen has no product selected, the amount and price keep whatever the layout supplies, and the pay button looks usable even though nothing responds to it. If a product has no payment methods, the dialog shows an empty list area and still offers an active pay button with no method chosen. The dialog should show these states plainly: clear the amount and price when there is no product, hide an empty method list, and make the pay button visibly unusable. When the wallet gives no tips text, it should show a short notice saying that no payment method is available.

Today `bindView` reads the product at the product adapter's selected position and branches on whether it is null. The close and online buttons and the tips text are set up in every case. Everything else happens only inside the `productBean != null` branch: the amount text, the price, the payment list and the pay button's listener. There is no else branch, so the no-product case gets no explicit handling at all.

That leaves two weak states. In the first, the product is null. `tvNum` and `tvPrice` are never written, so they show whatever text the layout declares, which is probably placeholder text. The `pay` view gets no listener, but nothing makes it look inactive, so a user can tap a button that does nothing. The recycler view gets neither a layout manager nor an adapter, but it is still laid out.

In the second, a product exists but its `payments` collection is null or empty. The code already notices this: it computes `noPayments` and leaves `selectedPosition` at -1. That flag is then used only to skip moving the selection to 0. The empty list is still handed to `setList`, the recycler view stays visible as a blank area, and the pay button gets a `PayClickListener` as if a method had been chosen. That listener probably cannot do anything sensible with a selection of -1, though that still has to be checked. Either way, offering the tap is the wrong signal.

The fix stays inside the dialog's own job. The `noPayments` flag already describes the second state, and the null check already describes the first. I only need to act on them. For a product without methods, I hide the recycler view with `View.GONE` and show it with `View.VISIBLE` otherwise. The visibility is set in both directions because the binder may be run against a reused view. I also disable the pay button. For a missing product, I add an else branch that sets both texts to the existing `empty` string, hides the recycler view and disables the pay button there too.

A disabled button needs to look disabled, and a plain `setEnabled(false)` on a custom button may not change its appearance. So I pair it with an alpha of 0.5 and put both calls in one small private static helper. The two branches then cannot drift apart. `setEnabled` and `setAlpha` are plain `View` methods, so I need no new import and no knowledge of the button's own class. Because a disabled view does not deliver clicks, I keep wiring the `PayClickListener` exactly as before and only disable the button afterwards. The listener still receives the same product, dialog and its own debounce holder.

I considered hiding the pay button entirely instead of disabling it. A dimmed button tells the user the action exists but is not available right now. A missing button leaves an odd gap next to the close and online controls, so I prefer disabling it.

The tips area is the natural place to explain the state. It is already the only text set up in every case. I do not want to override text the wallet provides, since that description may carry something more specific. So the notice replaces the tips only when `description` is empty. That covers a null wallet, a null description and an empty string, and all three already collapse to `""` above. `description` is definitely assigned by the time the branches run, because it is already passed to `tipsView.setText`. The notice text is in Chinese to match the existing `"充值："` prefix and `"金币"` suffix. It and the disabled alpha become named constants beside `activity`.

Several comments become false and need mending. The class comment says that without a product only the tips and the close and online buttons are set up, which will no longer be true. The comment above the product lookup lists what the null check decides. The tips comment says a null wallet or description always ends as empty text. The selection comment says an empty list merely leaves nothing selected, and it should also mention the disabled button.

Here is one example: a product with num 100, price "6.00", an empty payment list and a wallet whose description is null. Today the dialog shows "充值：100金币" and "6.00", an empty tips line, a visible but empty list, and an active pay button with selection -1. Afterwards the amount and price are the same and the selection is still -1. The list is gone, the tips read "暂无可用的支付方式", and the pay button is disabled at half opacity. If the same product had three methods and a description "first recharge bonus", the list stays visible with the first method selected, the tips keep the description, and the button is enabled at full opacity, exactly as before apart from the explicit visibility and alpha.

Now take a null product. Today the amount and price keep their layout text and the pay button looks live. Afterwards both texts are empty, the list is hidden and the button is disabled. The tips show the wallet description, or the notice if there is none. Nothing changes for callers. The binder is still constructed from an activity and assigned as `dialog.binder`, and no public name or signature moves.

A test should inflate the dialog against a wallet screen in each of three states and check the visible result. With no product selected, the texts should be empty, the list hidden and the button disabled. A product with an empty or null method list should keep its amount and price, hide the list and disable the button. A product with methods should keep the list visible, select position 0 and enable the button. The tips text should also be checked with and without a wallet description, to confirm the notice never replaces real text.

@@ -3,8 +3,9 @@
  * amount and price, the wallet's description text, and the product's payment methods in a list. It
  * also wires the close, online-service and pay buttons. The product is read from the product
  * adapter's selected position when the view is bound, so the dialog shows whatever the wallet
- * screen had selected at that moment. When no product is found, only the tips text and the close
- * and online buttons are set up.
+ * screen had selected at that moment. When no product is found, the amount and price are cleared,
+ * the payment list is hidden and the pay button is disabled; the close and online buttons still
+ * work. A product without payment methods also hides the list and disables the pay button.
  */
 package app.list;
 
@@ -28,6 +29,10 @@
 
 public final class PayDialogBinder extends DialogBase {
     public final WalletActivity activity;
+    // Alpha applied to the pay button while it cannot be used.
+    private static final float DISABLED_PAY_ALPHA = 0.5f;
+    // Shown in the tips area when nothing can be paid and the wallet gives no text of its own.
+    private static final String NO_PAYMENT_TIPS = "暂无可用的支付方式";
 
     public PayDialogBinder(WalletActivity walletActivity) {
         super(R.layout.dialog_pay);
@@ -44,7 +49,7 @@
         WalletActivity walletActivity = this.activity;
         WalletActivity.Companion walletLauncher = WalletActivity.launcher;
         // The item at the adapter's current selected position. The null check below decides
-        // whether the amount, price, payment list and pay button get filled.
+        // whether the amount, price, payment list and pay button get filled or shown as empty.
         ProductBean productBean = (ProductBean) walletActivity.getProductAdapter().getItem(this.activity.getProductAdapter().selectedPosition);
         View closeButton = view.findViewById(R.id.btnClose);
         Intrinsics.checkNotNullExpressionValue(closeButton, "v.findViewById<ImageView>(R.id.btnClose)");
@@ -60,7 +65,8 @@
         WalletBean walletBean = this.activity.wallet;
         String empty = "";
         String description;
-        // A null wallet and a null description both fall back to an empty tips text.
+        // A null wallet and a null description both fall back to an empty tips text; an empty text
+        // may be replaced below by a notice when nothing can be paid.
         if (walletBean == null || (description = walletBean.description) == null) {
             description = "";
         }
@@ -81,7 +87,8 @@
             ((PaymentAdapter) walletActivity2.headerState.getValue()).selectedPosition = -1;
             // Selection is first reset to -1, meaning none, and moved to 0 only when the product
             // has at least one payment method. For example, a product with three methods starts
-            // with the first one chosen, while an empty or null list leaves nothing selected.
+            // with the first one chosen, while an empty or null list leaves nothing selected, hides
+            // the list and disables the pay button.
             boolean noPayments = false;
             if (payments == null || payments.isEmpty()) {
                 noPayments = true;
@@ -90,12 +97,38 @@
                 ((PaymentAdapter) walletActivity2.headerState.getValue()).selectedPosition = 0;
             }
             ((PaymentAdapter) walletActivity2.headerState.getValue()).setList(payments);
+            // An empty method list is hidden instead of leaving a blank area in the dialog.
+            recyclerView.setVisibility(noPayments ? View.GONE : View.VISIBLE);
+            if (noPayments && description.isEmpty()) {
+                tipsView.setText(NO_PAYMENT_TIPS);
+            }
             View payButton = view.findViewById(R.id.pay);
             Intrinsics.checkNotNullExpressionValue(payButton, "v.findViewById<CommonButton>(R.id.pay)");
             Ref.LongRef payClickTime = new Ref.LongRef();
             // The pay listener receives the same product and dialog that this bind displayed, plus
             // its own debounce holder.
             payButton.setOnClickListener(new PayClickListener(payClickTime, walletActivity2, productBean, dialog));
+            // With no method to pay by, the button stays in place but cannot be pressed.
+            setPayButtonEnabled(payButton, !noPayments);
+        } else {
+            // No product is selected: clear the layout's amount and price, hide the list and make
+            // the pay button visibly unusable instead of leaving it without a listener.
+            numView.setText(empty);
+            priceView.setText(empty);
+            recyclerView.setVisibility(View.GONE);
+            if (description.isEmpty()) {
+                tipsView.setText(NO_PAYMENT_TIPS);
+            }
+            View payButton = view.findViewById(R.id.pay);
+            Intrinsics.checkNotNullExpressionValue(payButton, "v.findViewById<CommonButton>(R.id.pay)");
+            setPayButtonEnabled(payButton, false);
         }
     }
+
+    // Enables or disables the pay button and dims it while disabled, so both states look alike
+    // wherever they are set.
+    private static void setPayButtonEnabled(View payButton, boolean enabled) {
+        payButton.setEnabled(enabled);
+        payButton.setAlpha(enabled ? 1.0f : DISABLED_PAY_ALPHA);
+    }
 }
